The composition only tells callers its duration in whole milliseconds, truncated. Any code that needs to turn a playback progress into a frame, a frame into a progress, or a time offset into a frame has to repeat the arithmetic over startFrame, endFrame and frameRate on its own. Each copy can get the clamping wrong, or divide by a zero span or rate. The composition should offer these conversions itself. Results should stay inside its frame range, and a degenerate range or rate should give a defined value. The existing duration result must not change.

Today the composition exposes its timing only as raw public fields and one derived value. getDurationMs takes endFrame minus startFrame, divides by frameRate, scales by 1000 and casts through long. The result is a whole number of milliseconds returned as a float. Nothing else turns those three fields into anything a player or a scrubber needs. The class already computes the duration, so it is the natural owner of the other timing conversions as well. Callers, probably including whatever consumes the composition once it is parsed, otherwise have to rebuild them from the fields.

The gap matters because each conversion has a trap. Mapping progress to a frame means interpolating from startFrame, not from zero, since a composition can begin at a nonzero frame. Mapping a frame back to progress divides by the frame span, which can be zero for a single-frame animation. Mapping milliseconds to frames multiplies by frameRate, and mapping frames to milliseconds divides by it, and a rate of zero turns that into infinity or NaN. If each caller handles these cases separately, they will drift apart.

So I want five pieces of behaviour on the composition. The first is the frame span as a float, getDurationFrames. Then come getFrameForProgress and getProgressForFrame, then getFrameForTimeMs and getTimeMsForFrame. A small private clamp helper sits under the four conversions. getDurationMs changes to divide getDurationFrames by the rate. That expression is the same float subtraction as before, so its result is identical, and the inline comment about dividing the frame span still holds.

I considered folding the span into getDurationMs alone and leaving progress and time math to callers. That does not remove the duplication, which is the actual problem. I also considered a single general method taking a unit enum. That adds a type for four one-line formulas and makes call sites harder to read, so separate named methods fit the flat style of this class better.

On clamping, I settle on one rule. Progress in is clamped to zero through one, so a slightly overshooting animator value cannot produce a frame past endFrame. Progress out is clamped the same way. Frames in, whether for the time conversion or produced from a time, are clamped to the range between the smaller and larger of startFrame and endFrame. Using Math.min and Math.max rather than assuming startFrame is lower keeps a reversed range from collapsing every result to one end.

The degenerate cases come next. getProgressForFrame returns zero when the span is exactly zero instead of dividing, because every frame of a zero-length animation is its start. The time conversions return zero, or startFrame for getFrameForTimeMs, when frameRate is zero or negative. Both stay away from infinities. getDurationMs keeps its present behaviour for a zero rate, because I do not want to change an existing result. A NaN input passes through the clamp unchanged, since both comparisons are false, and that is acceptable for garbage input.

Here is an example with startFrame 10, endFrame 30 and frameRate 20. getDurationMs gives 20 divided by 20 times 1000, so 1000, before and after the change. getDurationFrames gives 20. getFrameForProgress of 0.25 gives 10 plus 0.25 times 20, so 15, and a progress of 1.5 clamps to 1 and gives 30. getProgressForFrame of 25 gives 15 over 20, so 0.75. getFrameForTimeMs of 500 gives 10 plus 500 times 20 over 1000, so 20. getTimeMsForFrame of 40 first clamps the frame to 30 and then gives 20 over 20 times 1000, so 1000. Today none of these exist, and a caller has to compute them by hand.

The class comment at the top lists what the methods do. It says they compute the duration, find markers and layers, and print the layer tree. That becomes incomplete, so I extend it to mention the conversions between progress, frames and milliseconds. I place the progress conversions after findMarker and the time conversions after getLayerById. The clamp helper goes at the end of the class, so each group sits near related code without one wall of new methods.

Nothing existing changes signature or result. findMarker, getLayerById, addWarning and toString are untouched. The public fields stay assignable as before. The new methods read them at call time rather than caching, so a composition whose fields are filled in after construction still converts correctly. No new imports are needed, because Math is in java.lang.

A test should pin down several things. getDurationMs returns the same truncated value as before, for example 3333 for a span of 10 at rate 3. The round trip from progress to frame and back returns the original progress inside the range. Out-of-range progress and frames clamp to the ends. A reversed range still clamps between its two ends. A zero span gives progress zero. A zero rate gives zero milliseconds and startFrame rather than infinity or NaN.

One more point is worth a check in review. getTimeMsForFrame does not truncate the way getDurationMs does. It returns fractional milliseconds, because a scrubber wants sub-millisecond precision, and truncating would make it disagree with getFrameForTimeMs on a round trip. The one exception is the endpoint: getTimeMsForFrame at endFrame can differ from getDurationMs by the truncated fraction. For a span of 10 at rate 3, that is 3333.33 against 3333.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed animation: frame range and rate, bounds, layers, precomps, image assets, fonts,
  * characters and markers, plus a layer-by-id map and a warning set. The public fields are assigned
- * from outside. The methods read them to compute the duration, find markers and layers, and print
- * the layer tree, while addWarning both logs and records each warning.
+ * from outside. The methods read them to compute the duration, convert between progress, frames
+ * and milliseconds, find markers and layers, and print the layer tree, while addWarning both logs
+ * and records each warning.
  */
 package app.lottie;
 
@@ -58,7 +59,14 @@
         // Divides the frame span by the frame rate to get seconds, then scales to milliseconds,
         // and the long cast truncates. For example, start 0, end 10 and rate 3 give 3333.33,
         // returned as 3333.0.
-        return (long)((endFrame - startFrame) / frameRate * 1000.0F);
+        return (long)(getDurationFrames() / frameRate * 1000.0F);
+    }
+
+    /**
+     * Returns the frame span, endFrame minus startFrame, without truncation.
+     */
+    public final float getDurationFrames() {
+        return endFrame - startFrame;
     }
 
     /**
@@ -82,9 +90,52 @@
         return null;
     }
 
+    /**
+     * Maps a progress between 0 and 1 onto the frame range. Progress outside that interval is
+     * clamped, so the result always lies between startFrame and endFrame.
+     */
+    public final float getFrameForProgress(float progress) {
+        return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+    }
+
+    /**
+     * Maps a frame onto a progress between 0 and 1. A zero-length frame range gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float span = getDurationFrames();
+        if (span == 0f) {
+            return 0f;
+        }
+        return clamp((frame - startFrame) / span, 0f, 1f);
+    }
+
     public final Layer getLayerById(long id) {
         // Null is given as the fallback for an id that is absent from the map.
         return layerMap.get(id, null);
+    }
+
+    /**
+     * Returns the frame reached after the given milliseconds from the start, clamped to the frame
+     * range. Without a positive frame rate the start frame is returned.
+     */
+    public final float getFrameForTimeMs(float timeMs) {
+        if (frameRate <= 0f) {
+            return startFrame;
+        }
+        float frame = startFrame + timeMs * frameRate / 1000.0F;
+        return clamp(frame, Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
+    }
+
+    /**
+     * Returns the milliseconds from the start at which the given frame, clamped to the frame
+     * range, is shown. Without a positive frame rate 0 is returned.
+     */
+    public final float getTimeMsForFrame(float frame) {
+        if (frameRate <= 0f) {
+            return 0f;
+        }
+        float clamped = clamp(frame, Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
+        return (clamped - startFrame) / frameRate * 1000.0F;
     }
 
     @NonNull
@@ -97,4 +148,8 @@
         }
         return sb.toString();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
